No test follows a score from Submit Points through to Hall of Fame. The submit test only checks the server's stored text, and the Hall of Fame tests only show rows seeded straight into the server. A test should show that a score submitted from the game is listed and ranked in Hall of Fame.

Two tests each cover one half of the path. `submitYesSendsNameAndScoreToTheServer` ends a game, submits 120 under "Ann Lee", and compares `server.top(10)` with "Ann_Lee~~120". `hallOfFameListsTheServersRowsAndBackReturns` puts rows in with `server.submit` and reads them back as "1. Al - 120\n" and "2. Bo - 90\n". Neither runs the MIDlet's own submission and its own Hall of Fame request in one session against one server. So a mismatch between what Submit Points writes and what the online list parses would pass both tests. An example is a separator the list reader does not split on.

I want one test that does both halves. It seeds one row with `server.submit("Bo", 90)`, starts the MIDlet, and submits 120 under "Ann" through `gameOverAndSubmitYes`, the name form and Submit Points. Then it opens Hall of Fame and expects "1. Ann - 120\n" above "2. Bo - 90\n". I use a name without a space on purpose. The stored form turns the space into an underscore, and nothing in these tests pins whether the list shows it back as a space. A spaced name would make the assertion a guess. The seeded lower row also checks that the submitted score is ranked and not just appended.

The Hall of Fame steps are: open item 7, wait for state 6, press SOFT1, then wait for state 16 with `cnt` at 0 and the expected item count. The new test repeats these, so I put them in a small helper. It takes the number of rows and waits for that many plus one for the heading, then returns the form's lines. I leave the existing Hall of Fame tests alone. One of them asserts the drawn "Continue" between the steps, and the other waits on `size() > 0`. Folding them into the helper would change what they check.

With one seeded row, the list before submitting would have two items. After the submission the helper waits for three, so a submission that never reached the server makes the wait time out instead of passing on stale data. Lines 1 and 2 are then compared exactly, including the trailing newline, as the existing list test does.

@@ -55,6 +55,16 @@
         Phone.waitFor("the name form", () -> m.display.getCurrent() == m.nameForm);
     }
 
+    /** Opens Hall of Fame from the main menu and returns the online list once it holds this many rows. */
+    private List<String> onlineList(int rows) {
+        Phone.open(7);
+        Phone.waitFor("Hall of Fame", () -> m.state == 6);
+        Phone.press(Phone.SOFT1);
+        // The heading comes first, so the form holds one item more than there are rows.
+        Phone.waitFor("the online list", () -> m.state == 16 && m.shwScr.cnt == 0 && m.shwScr.size() == rows + 1);
+        return lines(m.shwScr);
+    }
+
     @Test
     public void submitYesSendsNameAndScoreToTheServer() throws Exception {
         m = Phone.menu(startServer());
@@ -67,6 +77,23 @@
         // The server holds the name with its space turned into an underscore, then two tildes and
         // the score.
         assertEquals("Ann_Lee~~120", server.top(10));
+    }
+
+    @Test
+    public void submittedScoreIsRankedInHallOfFame() throws Exception {
+        String url = startServer();
+        server.submit("Bo", 90);
+        m = Phone.menu(url);
+        gameOverAndSubmitYes(120);
+        m.name.setString("Ann");
+        Phone.command("OK");
+        Phone.waitFor("Submit Points", () -> m.state == 15 && m.display.getCurrent() == m.subPts);
+        Phone.command("OK");
+        Phone.waitFor("the main menu", () -> m.state == 2 && m.display.getCurrent() == m.intro);
+        // The score sent from the game ranks above the row already on the server.
+        List<String> lines = onlineList(2);
+        assertEquals("1. Ann - 120\n", lines.get(1));
+        assertEquals("2. Bo - 90\n", lines.get(2));
     }
 
     @Test
